DelegatingComposable chooses its dialog from a bare integer from 0 to 7, so a call that passes 6 says nothing about which dialog opens. The stored int is also ambiguous: usually it holds change flags, but for mode 4 it is data for the popup. That exception is handled inside one branch, while the other branches each repeat the same flag setup. Give callers readable names for the modes, and state the flag rule once. Existing numeric modes, both constructors, the public fields, the fallback for unknown modes and every dialog call must keep working exactly as they do now.

This class stands in for eight small callbacks. It keeps two Function0 values and an int, and invoke switches on mode to decide which dialog function receives them. The logic is simple, but the meaning sits in numbers. Nothing at a construction site says that 3 is the jelly dialog or that 7 is the currency one. Anyone who wants to know has to open the switch and read down to the right label.

That cost is real for callers. CommunityUiHelpers builds one of these with onStop, onContinue, changed and a literal 6. From that line alone, a reader can't tell that 6 ends up in showExamStopDialog. A slip to 5 would compile just as well and open something else, with nothing at the call to look wrong.

The second problem is the int called changed. In seven of the eight branches it holds flags, and the branch passes changed | 1 through d1.b_2.t. In mode 4 it is the first argument of TodaysWatchDonePopup, and the flags are the constant 1. Today that difference is explained in comments on the class, on the constructors and inside the mode 4 branch, while the other branches each carry their own copy of the ordinary rule. Someone adding a ninth dialog would copy a neighbouring branch, and if they copied the wrong one they would either feed data into the flags or lose the flags altogether.

I want both facts to have one home. The modes become public int constants on the class, each named after the function its branch calls, and the switch labels use them. The flag computation moves ahead of the switch, where a single conditional says that MODE_TODAYS_WATCH_DONE contributes only the constant 1 and every other mode contributes changed | 1. Each branch then holds nothing but its own call and the return.

An enum is the obvious alternative, and I decide against it. The mode field is a public int and the general constructor takes an int, so an enum would either break the call that passes 6 or need a second constructor and a conversion beside the first. Plain constants are compile-time values, so they work as case labels and are interchangeable with the literals already in use. I also leave the numbering alone and say in the comment that it must not change, because a caller passing a literal depends on it.

Splitting the class into one type per dialog would remove the ambiguity more thoroughly, but it would also take away the constructors and fields that other code relies on. Adding a separate field for the popup value has a similar drawback: changed is public, and something may read it on a mode 4 instance, which would have to be checked first. Documenting the field's two meanings and isolating the exception gets most of the benefit with none of that risk.

One mode has no good name. The function behind 5 is b on android.support.v4.media.session.b_2, and that name doesn't say which dialog it is. I would rather be plain about that than invent a description that might be wrong, so the constant is MODE_SESSION_B and its comment says it is named after the call target. If someone establishes what the dialog is, a better name can be added later.

The order of operations needs care when the shared steps move up. Each branch currently starts with changedValue.intValue(), whose result is dropped. It still has an effect: if the second argument to invoke is null, it throws a NullPointerException before d1.b_2.t or any dialog is reached. I keep that call, placed right after the two casts and before the flags are computed, so a null fails at the same point in the sequence for every mode. A short comment explains why a seemingly useless line is there, since it would otherwise invite removal.

Take the exam-stop case with a stored int of 4 and mode 6. At present the branch computes 4 | 1, passes 5 to d1.b_2.t and hands the result to showExamStopDialog after the two callbacks and the composer. With the shared computation, mode is not MODE_TODAYS_WATCH_DONE, so flags is again 5 and the same call follows. Now take mode 4 with the same stored 4. Today the popup gets 4 as its first argument and the flags come from d1.b_2.t(1). Afterwards the conditional picks 1, d1.b_2.t receives 1, and the popup still gets 4 as its first argument.

The fallback is the other edge to protect. A mode of 9, or of -1, currently reaches default and opens ChangeCurrencyDialog, as 7 does. I give 7 its own label, MODE_CHANGE_CURRENCY, sharing the body with default, so the intended value is visible without altering what the others do. With mode 9 and a stored 0, both the present and the new form pass 1 to d1.b_2.t and call the currency dialog. Throwing for unknown values might be stricter, but it would change behaviour that the class deliberately documents, so I leave it alone.

The comments have to follow. The first constructor is described as building the mode 4 instance, and the general constructor's text also refers to 4 as the exception; both should use the new name. The general constructor should also say what happens to a mode with no constant, because that is where a caller picks the value. The constructor signatures stay as they are, including the last int of the first one, which is still not stored.

A test should pin the constants to 0 through 7, since the literals callers pass depend on those numbers. Beyond that, the useful checks are that each mode reaches its own function with the callbacks in stored order, that a stored 4 yields 5 as the input to d1.b_2.t for an ordinary mode but 1 for the watch popup, that an out-of-range mode reaches the currency dialog, and that a null second argument still throws before any dialog runs. The dialogs are static calls, so intercepting them probably needs some test support that I would have to check for.

@@ -22,20 +22,40 @@
 import app.shop.ui.ShopComposablesKt;
 
 public final class DelegatingComposable implements Function2 {
+    /*
+     * Values of mode, each named after the function that invoke calls for it. Callers may pass the
+     * numbers as literals, so the constants must not be renumbered.
+     */
+    public static final int MODE_CONFIRM_BLOCK = 0;
+    public static final int MODE_NOT_ENOUGH_QUATE_LIN_COIN = 1;
+    public static final int MODE_NOT_ENOUGH_SOLRORO = 2;
+    public static final int MODE_NOT_ENOUGH_PODO_JELLY = 3;
+    /** The only mode in which changed is an argument for the dialog and not flags. */
+    public static final int MODE_TODAYS_WATCH_DONE = 4;
+    /** Named after its call target, session.b_2.b, for want of a descriptive name. */
+    public static final int MODE_SESSION_B = 5;
+    public static final int MODE_EXAM_STOP = 6;
+    public static final int MODE_CHANGE_CURRENCY = 7;
+
     /**
-     * Picks the branch in invoke; it is final and is set only by the constructors.
+     * Picks the branch in invoke, normally by one of the MODE_ constants; it is final and is set
+     * only by the constructors.
      */
     public final int mode;
+    /**
+     * Change flags for every mode except MODE_TODAYS_WATCH_DONE, where it is the value handed to
+     * TodaysWatchDonePopup.
+     */
     public final int changed;
     public final Function0 leading;
     public final Function0 trailing;
 
     /**
-     * Builds the mode 4 instance: changed here carries the value handed to TodaysWatchDonePopup,
-     * and the last parameter is not stored.
+     * Builds the MODE_TODAYS_WATCH_DONE instance: changed here carries the value handed to
+     * TodaysWatchDonePopup, and the last parameter is not stored.
      */
     public DelegatingComposable(int changed, Function0 leading, Function0 trailing, int ignored) {
-        this.mode = 4;
+        this.mode = MODE_TODAYS_WATCH_DONE;
         this.changed = changed;
         this.leading = leading;
         this.trailing = trailing;
@@ -46,59 +66,46 @@
         int mode = this.mode;
         d1.n_2 composer = (d1.n_2) composerObj;
         Integer changedValue = (Integer) changedObj;
+        // The result is not used, but unboxing rejects a null before any dialog is called.
+        changedValue.intValue();
+        // MODE_TODAYS_WATCH_DONE keeps data in changed, so none of it may reach the flags. Every
+        // other mode keeps its flags there and has 1 ORed in, so a stored 4 becomes 5.
+        int flags = mode == MODE_TODAYS_WATCH_DONE ? 1 : (this.changed | 1);
+        int t = d1.b_2.t(flags);
         switch (mode) {
-            case 0: {
-                changedValue.intValue();
-                int t = d1.b_2.t(this.changed | 1);
+            case MODE_CONFIRM_BLOCK: {
                 SearchPostComponents.showConfirmBlockDialog(this.leading, this.trailing, composer, t);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                changedValue.intValue();
-                int t = d1.b_2.t(this.changed | 1);
+            case MODE_NOT_ENOUGH_QUATE_LIN_COIN: {
                 GameCurrencyDialogs.NotEnoughQuateLinCoinDialog(this.leading, this.trailing, composer, t);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                changedValue.intValue();
-                int t = d1.b_2.t(this.changed | 1);
+            case MODE_NOT_ENOUGH_SOLRORO: {
                 GameCurrencyDialogs.NotEnoughSolroroDialog(this.leading, this.trailing, composer, t);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                changedValue.intValue();
-                int t = d1.b_2.t(this.changed | 1);
+            case MODE_NOT_ENOUGH_PODO_JELLY: {
                 GameCurrencyDialogs.NotEnoughPodoJellyDialog(this.leading, this.trailing, composer, t);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_TODAYS_WATCH_DONE: {
                 // In this mode the stored int is an argument, not changed flags.
-                changedValue.intValue();
-                // The flags are the constant 1 here because the stored int is data; the other
-                // branches OR 1 into the stored int instead, so a stored 4 becomes 5.
-                int t = d1.b_2.t(1);
-                Function0 leading = this.leading;
-                Function0 trailing = this.trailing;
-                EventComposablesKt.TodaysWatchDonePopup(this.changed, leading, trailing, composer, t);
+                EventComposablesKt.TodaysWatchDonePopup(this.changed, this.leading, this.trailing, composer, t);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                changedValue.intValue();
-                int t = d1.b_2.t(this.changed | 1);
+            case MODE_SESSION_B: {
                 android.support.v4.media.session.b_2.b(this.leading, this.trailing, composer, t);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                changedValue.intValue();
-                int t = d1.b_2.t(this.changed | 1);
+            case MODE_EXAM_STOP: {
                 CommunityUiHelpers.showExamStopDialog(this.leading, this.trailing, composer, t);
                 return Unit.INSTANCE;
             }
-            // Reached for mode 7 and for any value outside 0 to 6, negatives included, so an
-            // unexpected mode still calls ChangeCurrencyDialog rather than throwing.
+            // Any value without a constant, negatives included, lands here too, so an unexpected
+            // mode still calls ChangeCurrencyDialog rather than throwing.
+            case MODE_CHANGE_CURRENCY:
             default: {
-                changedValue.intValue();
-                int t = d1.b_2.t(this.changed | 1);
                 ShopComposablesKt.ChangeCurrencyDialog(this.leading, this.trailing, composer, t);
                 return Unit.INSTANCE;
             }
@@ -106,8 +113,9 @@
     }
 
     /**
-     * General constructor: mode picks the branch in invoke, and changed is read as flags for every
-     * mode except 4.
+     * General constructor: mode is normally one of the MODE_ constants, and any other value acts as
+     * MODE_CHANGE_CURRENCY. The changed value is read as flags for every mode except
+     * MODE_TODAYS_WATCH_DONE.
      */
     public DelegatingComposable(Function0 leading, Function0 trailing, int changed, int mode) {
         this.mode = mode;
